The local variable for a transaction handle always gets the same C name, Rte_TransactionHandle, and the code that asks for one has no say in it. Generated code that needs two handles in one C scope would therefore declare the same identifier twice and fail to compile. Generator code should be able to request additional handles in the same scope, each told apart by a short caller-supplied label that shows up in the variable name. A label that cannot form part of a C identifier must be refused with a clear error. Existing callers must keep getting exactly the name they get today.

Today createAndAddLocalVar takes only the block. It constructs the instance with LOCAL_VAR_NAME, which is "Rte_TransactionHandle", passes null for the options, adds the variable to the block and returns it. The constructor does accept a name, but it is private and the factory always hands it the same constant, so no caller can influence the result. That is the whole cause: the name is a parameter one level down and fixed at the only entry point.

The effect shows when the factory is called twice on the same block. Both calls build a variable called Rte_TransactionHandle, and both go to addLocalVariable. Whether addLocalVariable notices a repeated name still has to be checked. If it does not, the generated C has two declarations of one identifier in one scope, which a C compiler rejects. If the second block is nested in the first, the result is probably worse, because the inner declaration silently hides the outer one and the code compiles while writing to the wrong handle.

The callers I know of, such as the call and result API functions and the signal reception callback, each request a handle for a block and then work with the returned object. They want one handle and the plain name suits them. Generated names also matter to anyone comparing generated sources, so I keep that entry point with its signature and its name untouched, and I put the new ability beside it as createAndAddLocalVarForRole.

I considered letting the caller pass a complete variable name straight to the constructor. That is the smallest step, but it gives up the one thing the fixed name guarantees, which is that every handle in the generated code is recognisable and carries the Rte_ prefix. Appending a role to the existing name keeps both. I also considered numbering handles automatically, but that needs either a counter, which makes names depend on generation order, or a way to ask the block what it already holds, and I do not want to rest this on block behaviour I would have to verify first. A role chosen by the caller is stable from run to run and says what the handle is for.

The name becomes the fixed name, an underscore and the role. With role "Request" on a block that already has the plain handle, the present code can only offer a second Rte_TransactionHandle, while the new method yields Rte_TransactionHandle_Request, and the two coexist. A call to createAndAddLocalVar on its own yields Rte_TransactionHandle before and after. It goes through the same small private helper as the new method, but it passes the constant directly and never touches the role check.

Because the role ends up in C source, it has to be checked. I accept one or more ASCII letters, digits or underscores. The prefix already supplies a legal first character, so a role such as "2" is fine and gives Rte_TransactionHandle_2. A role such as "my-op" would produce Rte_TransactionHandle_my-op, which C reads as a subtraction, and the resulting compiler message would be far from the cause. That role is refused with an IllegalArgumentException that quotes it. Java's own identifier test is no substitute, since it also lets through the dollar sign and many non-ASCII letters.

The empty role deserves a word. It would give a name ending in a bare underscore, legal but meaningless, and most likely a mistake in the caller, so the pattern demands at least one character. A null role fails inside the matcher with a NullPointerException. In every refused case the name is worked out before the variable is built, so the block is left without a half-finished addition.

Two limits remain with the caller, and I state the first in the Javadoc. Roles have to differ within a scope, because the same role used twice brings back the original clash. The second is length: the fixed name plus the underscore is already 22 characters, and a strict C90 compiler need only distinguish the first 31 of an internal identifier. I do not enforce a maximum, since the right limit depends on the target compiler and this class has no knowledge of it. The comment at the top of the file also has to change, because it calls createAndAddLocalVar the only way to build the variable.

A test should pin the plain name for createAndAddLocalVar, the name Rte_TransactionHandle_Request for role "Request", and the fact that both variables can be requested on one block and come back as distinct objects. It should also check that "" and "my-op" raise IllegalArgumentException and that the block gains no variable in those cases. Finally, it should confirm that getClientId and getSequenceCounter work on a handle made with a role, since both kinds go through the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines the Rte_Cs_TransactionHandleType structure with two uint16 elements, client id first and
  * sequence counter second. It also defines TransactionHandleInstance, a local variable of that
- * type. createAndAddLocalVar is the only way to build the variable, since the constructor is
- * private. The element accessors use the same field-name constants as the type, so the two stay
- * matched by name.
+ * type. createAndAddLocalVar and createAndAddLocalVarForRole are the only ways to build the
+ * variable, since the constructor is private. The first uses one fixed name, the second appends a
+ * role to it, so that several handles can share one C scope. The element accessors use the same
+ * field-name constants as the type, so the two stay matched by name.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -17,6 +18,7 @@
 import lorlara.tresos.rte2.model.datatypes.StructureImplementationDataType;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public class TransactionHandleDataType extends StructureImplementationDataType {
     public final static String FIELD_CLIENT_ID = "clientId";
@@ -50,21 +52,54 @@
     public static class TransactionHandleInstance extends CStructure {
         /**
          * Builds the variable with the fixed name Rte_TransactionHandle and no options, and adds
-         * it to the given block as a local before returning it.
+         * it to the given block as a local before returning it. Since the name is fixed, a C scope
+         * has room for one such variable; see createAndAddLocalVarForRole for further ones.
          */
         public static TransactionHandleInstance createAndAddLocalVar(CBlock block) {
-            @SuppressWarnings("synthetic-access")
-            TransactionHandleInstance transactionHandle = new TransactionHandleInstance(LOCAL_VAR_NAME, null);
-            block.addLocalVariable(transactionHandle);
-            return transactionHandle;
+            return addLocalVarNamed(block, LOCAL_VAR_NAME);
+        }
+        
+        /**
+         * Builds the variable with the name Rte_TransactionHandle_&lt;role&gt; and no options, and
+         * adds it to the given block as a local before returning it. This allows several
+         * transaction handles in the same C scope, as long as their roles differ.
+         *
+         * @param block the block that receives the local variable
+         * @param role tells the handle apart from others in the same scope; one or more ASCII
+         *        letters, digits or underscores
+         * @throws IllegalArgumentException if the role cannot be part of a C identifier; the block
+         *         is left unchanged in that case
+         */
+        public static TransactionHandleInstance createAndAddLocalVarForRole(CBlock block, String role) {
+            return addLocalVarNamed(block, localVarNameForRole(role));
         }
         
         private static final String LOCAL_VAR_NAME = "Rte_TransactionHandle";
+        private static final String ROLE_SEPARATOR = "_";
+        /**
+         * The role follows LOCAL_VAR_NAME, so it may start with a digit. Only ASCII is accepted,
+         * because the name is written to C source code.
+         */
+        private static final Pattern ROLE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
         private TransactionHandleInstance(String name, EnumSet<CVariable.Options> options) {
             // The type always comes from the shared ImplementationDataTypes instance, so the
             // elements match TransactionHandleDataType's field names.
             super(ImplementationDataTypes.getInstance().getTransactionHandleType(), name, null, options, CScope.LOCAL);
+        }
+        
+        private static TransactionHandleInstance addLocalVarNamed(CBlock block, String name) {
+            TransactionHandleInstance transactionHandle = new TransactionHandleInstance(name, null);
+            block.addLocalVariable(transactionHandle);
+            return transactionHandle;
+        }
+        
+        private static String localVarNameForRole(String role) {
+            if (!ROLE_PATTERN.matcher(role).matches()) {
+                throw new IllegalArgumentException("Transaction handle role '" + role
+                        + "' cannot be part of a C identifier");
+            }
+            return LOCAL_VAR_NAME + ROLE_SEPARATOR + role;
         }
         
         public CVariable getClientId() {
